When the spinner's list is open, every row looks the same, so nothing shows which entry is already chosen. This matters most in longer lists, where the choice is easy to lose. The adapter should let the screen that owns the spinner name the current choice, and the open list should then draw that row as marked. The mark must stay correct when rows are reused while scrolling and when the list's contents change. A screen that never names a choice should look exactly as it does today.

Today the adapter fills rows in two ways. `getView` fills the closed spinner from `spinner_selected_item`. `getDropDownView` inflates `spinner_list_item` for each row of the open list, keeps its `TextView` in a `ViewHolder` tag, and sets the label from `items.get(position).text`. No part of the drop-down path knows which position is chosen. The `parent` it receives is the popup's list rather than the spinner, so it cannot ask for the selection. Every row therefore gets identical styling, and the only visible difference between rows is their text.

The fix is to give the adapter a small piece of state: the position to mark, with a sentinel meaning "none". I add a public constant `NO_SELECTION` set to -1. The field starts at that value, and there is a setter and a getter. The setter accepts only positions from 0 up to, but not including, `getCount()`; anything else becomes `NO_SELECTION`. I use `getCount()` rather than `items.size()` so the check matches the count the adapter reports. When the stored value actually changes, the setter calls `notifyDataSetChanged()` so an open list redraws. Setting the same value again does nothing, which avoids needless redraws when a selection listener fires repeatedly.

I considered reading the selection from the spinner inside `getDropDownView` instead. The adapter holds no reference to the spinner, though, and adding one would tie it to a single widget. An explicit position fits what a caller already has in its item-selected callback. It also keeps the adapter usable by more than one spinner.

For the visible mark I draw the label in bold and also set the row's activated state. Bold is plain to see without touching either layout. Activated state lets a layout with a state-list background pick up the mark later. The typeface needs care. Calling `setTypeface(null, Typeface.NORMAL)` would wipe out whatever typeface the layout declares. So when the `ViewHolder` is first made, it stores the label's own typeface in a new `baseTypeface` field. Each bind then calls `setTypeface(holder.baseTypeface, BOLD or NORMAL)`. One consequence is that if `spinner_list_item` itself already uses a bold typeface, marked and unmarked rows look alike in weight. In that case `setActivated` is the distinguishing signal, which is why I set both.

Recycling is the main edge case. A row view bound to the marked position can be handed back as `convertView` for a different position. Because of this, the style and activated state are set on every call to `getDropDownView`, not only when the holder is created. Take three items with the mark at 1. Under the present lines, rows 0, 1 and 2 all render with the layout's default style. Under the new lines, row 1 renders bold and activated. If the view that showed row 1 is then reused for row 2, it goes back to the base typeface with activated false. Calling `setSelectedPosition(5)` on that same three-item list stores `NO_SELECTION`, and no row is marked.

The contents can also shrink beneath a stored mark. `ArrayAdapter`'s own mutators call `notifyDataSetChanged()`, so I override it to drop a mark that is no longer below `getCount()` before calling through to the superclass. The setter's own notify goes through the same override. That is harmless, because it only clears values that are already out of range. There is one case I leave alone: when the list is changed in a way that moves items but keeps the count, the mark stays on the index. Keeping that right is up to the caller, who knows the new order.

The one construction site builds the adapter from `this` and a list and calls no setter. Its open list therefore has no mark. Each row still has its typeface reapplied with `NORMAL` and activated set to false. That is probably indistinguishable from today, since it reapplies the layout's own typeface and activated is false by default. `getView` and the closed spinner stay untouched. The class comment gains two sentences about the mark, and the `ViewHolder` gains one field. The only new import is `android.graphics.Typeface`.

A test should check several things. First, a fresh adapter reports `NO_SELECTION` and draws no row activated. Second, after setting position 1, only that row comes back activated, and its label's typeface is bold. Third, a view obtained for the marked position and then passed back as `convertView` for another position returns unactivated and non-bold. Fourth, out-of-range and negative arguments store `NO_SELECTION`. Fifth, after removing items so that the count drops to the marked index or below, the getter reports `NO_SELECTION`.

@@ -3,10 +3,13 @@
  * spinner_selected_item. getDropDownView fills each open-list row from spinner_list_item and
  * caches its TextView in a ViewHolder tag, so reused rows skip the lookup. Both read labels from
  * the same list handed to ArrayAdapter, so positions line up with the adapter's count.
+ * A caller may mark one position as the current choice; that row is drawn in bold and activated
+ * in the open list. No row is marked until a position is set.
  */
 package com.talletor.slideshowmaker.mnpphototovideo.converter_mnp.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,41 @@
      */
     List<TextItem> items = null;
     private Context context;
+
+    /** Value of the marked position when no row of the drop-down list is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position drawn as the current choice in the drop-down list, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
     public TextItemAdapter(Context context, List<TextItem> items) {
         super(context, R.layout.spinner_selected_item, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice in the drop-down list. A position
+     * outside the list clears the mark. An open list is redrawn when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A mark past the end of a shrunken list would point at nothing.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +96,22 @@
         if (convertView.getTag() == null) {
             viewHolder = new ViewHolder();
             viewHolder.label = (TextView) convertView.findViewById(R.id.text);
+            // The layout's own typeface is kept so a row that loses the mark goes back to it.
+            viewHolder.baseTypeface = viewHolder.label.getTypeface();
             convertView.setTag(viewHolder);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.label.setText(items.get(position).text);
+        // A recycled row may still carry another position's mark, so the style is set every time.
+        boolean selected = position == selectedPosition;
+        holder.label.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
         return convertView;
     }
 
     static final class ViewHolder {
         TextView label;
+        Typeface baseTypeface;
     }
 }
